Once a chat, push or group chat path has been routed, nothing says whether it carries txt, img, mp4 or mp3: the route only says which family it belongs to. Callers should be able to ask for the media kind of a request path and get a clear "none" for paths that carry no media, without repeating the path rules elsewhere. Existing routing must stay as it is.

The route patterns already know the media kind. Patten_Chat2 and Patten_Push2 both end in (txt|img|mp4|mp3) followed by \\S*, and those parentheses form a capturing group. But the class only offers the strings, and MsgType.PattenMap uses them as keys: Patten_Chat1 and Patten_Chat2 both lead to MsgType.CHAT, the push pair to MsgType.PUSH. The routed value therefore names the family, and the kind that was captured on the way is lost. Anyone who wants it has to compile a pattern again or cut the path up by hand.

I want one static lookup, getMediaType, next to the patterns, reading group 1 of the pattern that fits. Splitting on slashes and taking the last part looks simpler, but it goes wrong on /chat/u1/txtx, which Patten_Chat2 accepts: the last part is txtx, not a kind. Writing a fresh combined expression would create another copy of the media list that could drift from the routes. Compiling the existing constants avoids both, and since their values do not change, the map keys do not change either.

Three patterns are enough. Patten_Chat2 equals Patten_Chat1 plus a trailing \\S* that may be empty, so it accepts everything the shorter one does, and the same holds for the group chat pair. Patten_Push2 accepts every Patten_Push1 path because its \\S* crosses slashes. The three prefixes /chat/, /push/ and /zchat/ exclude each other under a whole-string match, so the order of the tries has no influence. That makes group 1 something the lookup depends on, which deserves a word in the comments on those constants, so nobody later puts another group in front of it.

Take /chat/u1/mp4. Today it fits Patten_Chat1 and gives the caller only the chat route; with the lookup it gives "mp4". /chat/u1/txtx gives "txt". /push/a//txt, with no digits, also gives "txt". /push/logout and /login give null, because neither fits a media pattern. I prefer null to an exception here, since a path without media is an ordinary request and not a mistake.

One edge needs stating plainly. The first \\S* is greedy, so when several segments begin with a kind, the last one that still lets the pattern fit wins: /chat/u1/img/mp3cover gives "mp3", not "img". That is what the present group captures, and changing it would mean altering the route strings, which I leave alone; the method comment says so. A test should pin that case, one path per family, the txtx suffix, and null for /push/logout and for a path containing a space. Compiling the patterns once in a static array is safe, because Pattern is immutable and every call makes its own Matcher.

@@ -1,22 +1,27 @@
 /*
  * Holds the regular-expression strings that MsgType.PattenMap uses as keys to pick a route from a
  * request path. In each, \\S* matches any run of non-space characters, slashes included, so one
- * wildcard can span several path segments.
+ * wildcard can span several path segments. getMediaType reads the media kind of a path back out of
+ * the same expressions.
  */
 package com.sm.im.chat.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PattenConstant {
 
 	public static final String Patten_Chat1           = "/chat/\\S*/(txt|img|mp4|mp3)";          /* 聊天,发送信息 */
 	/**
 	 * Differs from Patten_Chat1 only by the trailing \\S*; under a whole-string match,
-	 * /chat/u1/txtx fits this one but not Patten_Chat1.
+	 * /chat/u1/txtx fits this one but not Patten_Chat1. Group 1 must stay the media kind, because
+	 * getMediaType returns it.
 	 */
 	public static final String Patten_Chat2           = "/chat/\\S*/(txt|img|mp4|mp3)\\S*";          /* 聊天,发送信息 */
 	public static final String Patten_Push1           = "/push/\\S*/\\S*/\\d*/(txt|img|mp4|mp3)\\S*";        /* 推送消息 */
 	/**
 	 * Because \\S* crosses slashes and \\d* may be empty, a path that fits Patten_Push1 also fits
-	 * this one, and /push/a//txt fits it with no digits at all.
+	 * this one, and /push/a//txt fits it with no digits at all. Group 1 must stay the media kind.
 	 */
 	public static final String Patten_Push2           = "/push/\\S*/\\d*/(txt|img|mp4|mp3)\\S*"; 
 	public static final String Patten_LOGIN           = "/login";                                /* 登录 */
@@ -32,6 +37,7 @@
 	public static final String Patten_GROUP_HISTORY1  = "/ghistory/\\S*/\\S*/\\d*";                /* 群组聊天历史记录 */
 	public static final String Patten_GROUP_HISTORY2  = "/ghistory/\\S*/\\d*"; 
 	public static final String Patten_ChatGRoup1          = "/zchat/\\S*/(txt|img|mp4|mp3)";          /* 群组，发送信息 */
+	/** Group 1 must stay the media kind, as in Patten_Chat2. */
 	public static final String Patten_ChatGRoup2          = "/zchat/\\S*/(txt|img|mp4|mp3)\\S*";   
 	/**
 	 * Needs two slash-separated parts after the prefix, though either may be empty; for example,
@@ -41,4 +47,26 @@
 	public static final String Patten_USERINFOGET         = "/userinfo/get/\\S*";
 	public static final String Patten_GETEMPLOYEE         = "/csiddept/employee";
 	public static final String Patten_USERGUEST         =   "/csiddept/guest";
+
+	/* The wider pattern of each media route; it also accepts whatever the narrower one accepts. */
+	private static final Pattern[] MEDIA_PATTENS = {
+		Pattern.compile(Patten_Chat2),
+		Pattern.compile(Patten_Push2),
+		Pattern.compile(Patten_ChatGRoup2)
+	};
+
+	/**
+	 * Returns the media kind (txt, img, mp4 or mp3) of a chat, push or group chat path, or null if
+	 * the path is none of these. If several segments begin with a kind, the last one that lets the
+	 * pattern fit wins: /chat/u1/img/mp3cover gives mp3.
+	 */
+	public static String getMediaType(String path) {
+		for (Pattern patten : MEDIA_PATTENS) {
+			Matcher matcher = patten.matcher(path);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
 }
